Looking up a device-information element by name gets slower the further down the table the name sits, and an unknown name is compared with every entry, including the unnamed one. The parser probably does this for each element it reads, so the cost should no longer grow with table position. Known names must keep their codes and unknown names must still give 0, including a name range that runs past the end of its buffer. The hand-kept name, code and child tables can also drift apart unnoticed; a mismatch should fail as soon as the class loads.

The lookup from name to code is a plain loop over tokenNames. For each index it calls SyncElement.compare with the stored name and the caller's range, and on the first match it returns the code at the same index in tagCodes. The first entry is therefore found after one comparison and the last after 48, and a name that matches nothing always pays for all 48.

The unnamed entry makes this worse than a matter of speed. The comment on tagCodes says index 42 holds 0 there and null in tokenNames. Any name stored after that index, and any unknown name, makes the loop hand null to SyncElement.compare as the stored name. That method probably tolerates it, but the lookup should not depend on that, since the entry can never be a legitimate answer.

The second weakness is that three tables are kept in step by hand. A name at index i belongs to the code at index i, and the token number is the index plus 5. Nothing enforces this. If somebody inserts a name and forgets the code, every later name but the last quietly resolves to its neighbour's code, and the first symptom is a wrongly read or written document far away from the mistake.

I want a small hash index over the names, built once when the class loads. It holds positions into the existing arrays rather than copies of names or codes, so tokenNames and tagCodes remain the only place where the facts live. An open-addressed int array is enough: each slot contains either a position or -1, and collisions move on to the next slot.

A HashMap keyed by string is the obvious alternative, but the comment on tokenNames says the names are raw bytes precisely so that the input buffer can be compared without building strings. A map would need a string or a wrapper object for every lookup and would throw that property away. Sorting the names for a binary search is no better, because the order of the array is the token numbering and I would need a separate permutation anyway.

The slot count comes from the table length: the highest power of two not above the length, times four. With 48 entries that is 32 times 4, so 128 slots. This is always more than twice the number of names, so there is always an empty slot and the probe loop must end. Being a power of two, it also lets a mask replace the remainder, which behaves well when the hash is negative.

Take the five bytes 67, 84, 67, 97, 112, which are the first name. Today the loop matches at index 0 and returns 78341. With a hash that multiplies by 31 and adds each byte, the low seven bits come to 33. Position 0 is placed first, so it sits in slot 33, the first comparison succeeds, and the answer is again 78341.

Now change the last byte to 113, which gives a name the table does not contain. Today that costs 48 calls to SyncElement.compare, one of them with null, before the method reaches its final return of 0. With the index the search starts at slot 34, compares only whatever names occupy the run of filled slots from there, and returns 0 at the first empty one. Null is never passed, because unnamed entries are not placed in the index at all.

I keep SyncElement.compare as the final word on a match instead of writing a second equality test. The hash only chooses which names are worth comparing. This does assume that the method means exact byte equality, as the comment on findTagCode promises; if it were looser, for instance ignoring case, the hash would hide matches that the loop finds. That is worth confirming in SyncElement before relying on it.

Array order still matters in one respect: the present comment promises the first equal name. Names are placed in ascending position, and two equal names have the same hash and follow the same probe path, so the earlier one is always met first. I do not need a special rule for duplicates to keep that promise.

Hashing reads every byte of the range, whereas a comparison may well stop at the first difference. A truncated range that currently just fails to match could then run off the end of the buffer. So I check the range against the buffer before hashing and answer 0 if it does not fit. I also compare the length with the shortest and longest stored names, which settles empty, negative and oversized lengths without hashing anything.

For the table check I use a rule that getTagName already relies on: it takes the low byte of a code and subtracts 5 to find the name. So every named entry must have a code whose low byte is its index plus 5, and an unnamed entry must have code 0. The first code, 78341, has low byte 5, which fits index 0. Every code in the child lists must likewise lead to an entry that has a name. A violation throws IllegalStateException with the token number or list in the message; because this happens during static initialisation, it surfaces as a class-loading failure rather than as bad data later. The present tables satisfy all of these rules, so nothing changes for them.

The offset 5 and the low-byte mask now matter in several places, so I give them names and use those in getTagName and getTagCode too. The arithmetic there is identical: getTagName still masks, getTagCode still does not, and numbers outside the table still throw from the array access. One thing to keep in mind is that getTagName returns the stored array itself. A caller that altered those bytes would leave the index stale, where the loop would have followed the change, but that would already corrupt the shared names for everyone.

Tests should walk token numbers 5 to 52, skip 47, and require that looking up the name from getTagName returns the code from getTagCode. They should repeat this with the name at a non-zero offset inside a larger buffer, so that an error in handling pos shows up. Further cases are a known name with its last byte changed, an empty range, a range longer than any stored name and one that runs past the buffer, all expecting 0. Loading the class at all already exercises the consistency checks on the real tables.

@@ -2,16 +2,33 @@
  * Supplies the token tables that a WBXML reader and writer use for device-information elements on
  * code page 0: a header, a public identifier, child token lists, tag codes and their matching
  * names. getTagName and getTagCode index the parallel tokenNames and tagCodes arrays by a token
- * number offset by 5. findTagCode does the reverse lookup with a linear scan over the names. All
- * tables are static, so every instance shares them.
+ * number offset by 5. findTagCode does the reverse lookup through a hash index over the names,
+ * which is built once when the class loads. The tables are checked against each other at the same
+ * time, so a name without its code, or a child token without a name, stops the class from loading.
+ * All tables are static, so every instance shares them.
  */
 package app.sync;
 
+import java.util.Arrays;
+
 import com.pelrara.sync.syncml4j.SyncElement;
 import com.pelrara.sync.syncml4j.WbxmlTable;
 
 /** Token set for DevInf. */
 public class DevInfTokens implements WbxmlTable {
+  /**
+   * Token number of the entry at index 0 of tokenNames and tagCodes.
+   */
+  private static final int FIRST_TOKEN = 0x05;
+  /**
+   * Selects the token number from a token code.
+   */
+  private static final int TOKEN_MASK = 0xff;
+  /**
+   * Marks a slot of nameSlots that holds no table position.
+   */
+  private static final int EMPTY_SLOT = -1;
+
   /**
    * getHeader returns this array itself, not a copy, so any change to its contents would affect
    * every later caller.
@@ -25,7 +42,8 @@
   };
   /**
    * getTagChildren returns this array as is. Entry 0 is null, and each other entry lists token
-   * codes.
+   * codes. The low byte of every listed code must be the number of a token that has a name;
+   * checkChildTokens verifies this when the class loads.
    */
   private static final int[][] childTokens = {
     null,  
@@ -68,7 +86,8 @@
   /**
    * Parallel to tokenNames: both have 48 entries, entry i is the code for the name at index i, and
    * index 42 holds 0 here and null there. The index is the token number minus 5, so token 5 maps
-   * to 78341.
+   * to 78341. The low byte of each code repeats the token number; checkNames verifies this when
+   * the class loads.
    */
   private static final int[] tagCodes = { 
     78341, 4614, 143879, 
@@ -87,8 +106,9 @@
     564, 
   };
   /**
-   * Names are kept as raw bytes so findTagCode can compare them directly against the parser's
-   * input buffer without building strings.
+   * Names are kept as raw bytes so findTagCode can hash and compare them directly against the
+   * parser's input buffer without building strings. The position of a name fixes its token number,
+   * so an unused number needs a null entry here.
    */
   private static final byte[][] tokenNames = {
     {  
@@ -240,6 +260,39 @@
    * Returned by getPublicIdCode.
    */
   private static int tokenBase = 0x00001203;
+
+  /**
+   * Open-addressed hash index over tokenNames. Each slot holds a position in tokenNames or
+   * EMPTY_SLOT. The length is a power of two and more than twice the number of names, so every
+   * probe sequence reaches an empty slot.
+   */
+  private static final int[] nameSlots;
+  /**
+   * Lengths of the shortest and the longest name. Anything outside this range cannot match.
+   */
+  private static final int shortestName;
+  private static final int longestName;
+
+  /*
+   * Runs after the tables above are filled in. The checks come first because the index is only
+   * useful when a position means the same token in both tokenNames and tagCodes.
+   */
+  static {
+    checkNames();
+    checkChildTokens();
+
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    for (byte[] name : tokenNames) {
+      if (name != null) {
+        shortest = Math.min(shortest, name.length);
+        longest = Math.max(longest, name.length);
+      }
+    }
+    shortestName = shortest;
+    longestName = longest;
+    nameSlots = buildNameSlots();
+  }
   
   @Override
   public int[][] getTagChildren() {
@@ -252,7 +305,7 @@
    */
   @Override
   public byte[] getTagName(int token) {
-    return tokenNames[(token & 0xff) - 0x05];
+    return tokenNames[(token & TOKEN_MASK) - FIRST_TOKEN];
   }
 
   /**
@@ -261,7 +314,7 @@
    */
   @Override
   public int getTagCode(int tagNumber) {
-    return tagCodes[tagNumber - 0x05];
+    return tagCodes[tagNumber - FIRST_TOKEN];
   }
 
   @Override
@@ -276,17 +329,63 @@
   public byte[] getVersion() { return VERSION_12; }
 
   /**
-   * Returns the code of the first name equal to the length bytes starting at pos in name, scanning
-   * in array order. Returns 0 when nothing matches.
+   * Returns the code of the first name, in array order, equal to the length bytes starting at pos
+   * in name. Only names that share a run of slots in nameSlots with the given bytes are compared.
+   * Returns 0 when nothing matches, or when the range does not lie inside name.
    */
   @Override
   public int findTagCode(byte[] name, int pos, int length) {
+    if (length < shortestName || length > longestName) {
+      return 0;
+    }
+    // Hashing reads the whole range, so a truncated one has to be turned away first.
+    if (pos < 0 || pos > name.length - length) {
+      return 0;
+    }
+    int mask = nameSlots.length - 1;
+    int slot = hashName(name, pos, length) & mask;
+    while (nameSlots[slot] != EMPTY_SLOT) {
+      int index = nameSlots[slot];
+      if (SyncElement.compare(tokenNames[index], name, pos, length)) {
+        return tagCodes[index];
+      }
+      slot = (slot + 1) & mask;
+    }
+    return 0;
+  }
+
+  /**
+   * Places the position of every name in a new slot table. Null entries are left out. Positions go
+   * in ascending order, so if two names were equal a probe would meet the earlier one first.
+   */
+  private static int[] buildNameSlots() {
+    int[] slots = new int[Integer.highestOneBit(tokenNames.length) << 2];
+    Arrays.fill(slots, EMPTY_SLOT);
+    int mask = slots.length - 1;
     for (int i = 0; i < tokenNames.length; ++i) {
-      if (SyncElement.compare(tokenNames[i], name, pos, length)) {
-        return tagCodes[i];
-      }
-    }
-    return 0;
+      byte[] name = tokenNames[i];
+      if (name == null) {
+        continue;
+      }
+      int slot = hashName(name, 0, name.length) & mask;
+      while (slots[slot] != EMPTY_SLOT) {
+        slot = (slot + 1) & mask;
+      }
+      slots[slot] = i;
+    }
+    return slots;
+  }
+
+  /**
+   * Hashes the length bytes starting at pos. The result can be negative, so callers mask it to get
+   * a slot.
+   */
+  private static int hashName(byte[] bytes, int pos, int length) {
+    int hash = 0;
+    for (int i = pos; i < pos + length; ++i) {
+      hash = hash * 31 + bytes[i];
+    }
+    return hash;
   }
   
   /**
@@ -296,4 +395,43 @@
   public int unsignedByte(int value) {
     return value & 0xff;
   }
+
+  /**
+   * Verifies that tokenNames and tagCodes describe the same tokens: equal lengths, code 0 for an
+   * entry without a name, and otherwise a code whose low byte is the token number. getTagName
+   * relies on that low byte to get back from a code to its name.
+   */
+  private static void checkNames() {
+    if (tagCodes.length != tokenNames.length) {
+      throw new IllegalStateException("DevInf tables differ in length: "
+          + tagCodes.length + " codes, " + tokenNames.length + " names");
+    }
+    for (int i = 0; i < tokenNames.length; ++i) {
+      int token = i + FIRST_TOKEN;
+      if (tokenNames[i] == null) {
+        if (tagCodes[i] != 0) {
+          throw new IllegalStateException("DevInf token " + token + " has a code but no name");
+        }
+      } else if ((tagCodes[i] & TOKEN_MASK) != token) {
+        throw new IllegalStateException("DevInf token " + token
+            + " has the code of another token: " + tagCodes[i]);
+      }
+    }
+  }
+
+  /**
+   * Verifies that every code in the child lists leads to an entry of tokenNames that has a name.
+   * Entry 0 of childTokens is null and is skipped.
+   */
+  private static void checkChildTokens() {
+    for (int i = 1; i < childTokens.length; ++i) {
+      for (int code : childTokens[i]) {
+        int index = (code & TOKEN_MASK) - FIRST_TOKEN;
+        if (index < 0 || index >= tokenNames.length || tokenNames[index] == null) {
+          throw new IllegalStateException("DevInf child list " + i
+              + " has a code without a name: " + code);
+        }
+      }
+    }
+  }
 }
